The custom recipe menu only ever shows the first 45 recipes. Once a server has more than that, the extra recipes get no slot and can't be clicked. Staff then have no way to open them in the editor to change, disable or delete them from this menu. The menu should let staff reach every recipe, however many exist, and each click must still open the recipe that is drawn in that slot. Page controls should only appear when there is another page to move to. Everything else in the bottom row should behave as it does now.

Today `updateLive` rebuilds `visible` from the recipe manager on every redraw and draws it into the top 45 slots. The loop condition is `i < visible.size() && i < 45`, so only indices 0 to 44 ever reach the inventory. `onClick` uses the same bound, `slot < 45`, and indexes `visible.get(slot)` directly. The two halves agree with each other, so nothing is mis-clicked. But any recipe at index 45 or higher is simply unreachable. The comment in the loop says so: with 50 recipes, the last 5 are neither shown nor clickable. Since the list menu is the only way into `RecipeEditorMenu` for an existing recipe, those recipes can't be edited, toggled or deleted through the GUI at all.

The cause is that the grid is treated as a window fixed at offset zero. The natural fix is pagination. I keep a page index on the menu and draw `visible` from `page * 45` onward. I use two arrow buttons in the bottom row to move between pages. The bottom row already has the new-recipe button at 45 and the back button at 49. Slots 48 and 50 sit on either side of back and are currently filler, so they are the obvious place for previous and next.

I considered other options. Shrinking item size isn't possible. Opening a second menu type for overflow would duplicate all the drawing and click logic. A bigger inventory can't exceed 54 slots. Paging inside the same menu keeps the existing shape. The slot-to-list mapping just gains an offset, and both sides of the mapping use the same constant, so I name it `PAGE_SIZE` rather than repeating 45 in several places.

The page must be clamped on every redraw. `updateLive` re-reads the list each time, so recipes can disappear between redraws, for instance when someone else deletes one. If the player is on page 2 and the list drops back to 45 or fewer, page 2 would be empty. Worse, `onClick` would compute indices past the end. So after refilling `visible` I compute the page count as the ceiling of size over 45, with a minimum of 1 so an empty list still has a page 0. Then I pull `page` back into range. The draw offset and the click offset both read this clamped value, so the click handler keeps working from the state of the last redraw, as the field comment promises.

The filler loop already covers all 54 slots before anything else is placed. Because of that, the page buttons can be drawn only when they apply: previous when `page > 0`, next when `page < pages - 1`. When there is nowhere to go, the slot keeps the filler from that same redraw. I put the target page number in each button's lore, 1-based, so staff can see where they are. The previous button moving to page `page - 1` shows `page`, and the next button shows `page + 2`.

In `onClick`, slots 48 and 50 get their own branches that return early. Before, those slots fell through to the grid check and were ignored because they fail `slot < 45`. Now they change `page` and call `updateLive()` directly, which redraws the open inventory in place rather than opening a new menu. Opening a new menu would reset the page to 0. The previous branch checks `page > 0` and the next branch checks `(page + 1) * PAGE_SIZE < visible.size()`. A click on a slot still holding filler therefore does nothing, which matches what the player sees. Slots 45 and 49 keep their existing handling and still come first, so the new-recipe and back buttons behave exactly as before.

The grid branch now computes `index = page * PAGE_SIZE + slot`. It requires `slot >= 0`, `slot < PAGE_SIZE` and `index < visible.size()`. Negative raw slots, bottom-row slots and empty grid cells are still ignored. Checking `slot < PAGE_SIZE` before trusting `index` matters. Without it, a bottom-row slot like 46 on page 0 with 60 recipes would map to index 46 and open the wrong recipe.

Here is a worked example with 50 recipes. Currently page 1 draws indices 0 to 44, there is no way forward, and clicking slot 3 opens `visible.get(3)`. After the change, page 0 looks the same plus a next arrow at 50. Clicking it sets `page` to 1, and the redraw puts indices 45 to 49 in slots 0 to 4. Slots 5 to 44 stay filler, a previous arrow appears at 48, and there is no next arrow. Clicking slot 3 now opens `visible.get(48)`, and clicking slot 10 does nothing because 55 is not below 50. With exactly 45 recipes the page count is 1, no arrows are drawn, and the menu looks identical to today.

Several comments become false and need rewriting: the file header's description of the click mapping, the field doc on `visible`, the loop comment about the last 5 recipes, and the click comment that maps raw slot 3 to `visible.get(3)`. Each now describes the page offset.

Callers construct the menu with `(plugin, player)` and call `open()`, from the integrations menu and from several exits in the recipe editor. The constructor is unchanged, and a new instance starts at page 0. So returning from the editor lands on the first page rather than the page the recipe came from. That is consistent with how those callers already rebuild the menu. Carrying the page across would need a constructor change that none of them ask for, so I leave it.

A test should pin down a few cases. With 50 recipes, page 1 slot 3 must resolve to index 48. With 45 recipes, neither arrow should be drawn and slots 48 and 50 should do nothing. After moving to page 2 and shrinking the list to 40, the next redraw should fall back to page 1 and draw all 40. An empty list should still render with page 0 and ignore every grid click.

@@ -1,8 +1,9 @@
 /*
  * Shows the custom recipes from the recipe manager as a 54-slot staff grid, with one result item
- * per slot in the top 45 slots and a new-recipe button and a back button in the bottom row. Each
- * redraw re-reads the recipe list into the visible field. Clicks map a slot index straight back
- * into that same list, so the click handler works from the order of the last redraw.
+ * per slot in the top 45 slots of the current page and a new-recipe button, a back button and
+ * page buttons in the bottom row. Each redraw re-reads the recipe list into the visible field.
+ * Clicks map a slot index plus the page offset back into that same list, so the click handler
+ * works from the order and page of the last redraw.
  */
 package com.obvara.enhanced.gui.staff.menus;
 
@@ -23,11 +24,17 @@
 
 public final class RecipeListMenu extends LiveGUI {
 
+    /** Number of recipe slots per page; the bottom row holds the buttons. */
+    private static final int PAGE_SIZE = 45;
+
     /**
-     * Snapshot of the recipes from the latest redraw; slot i in the grid shows visible.get(i), and
-     * onClick relies on that to pick the recipe to edit.
+     * Snapshot of the recipes from the latest redraw; slot i in the grid shows
+     * visible.get(page * PAGE_SIZE + i), and onClick relies on that to pick the recipe to edit.
      */
     private final List<CustomRecipe> visible = new ArrayList<>();
+
+    /** Zero-based page shown by the latest redraw; clamped to the recipe count on every redraw. */
+    private int page = 0;
 
     public RecipeListMenu(EventsEnhanced plugin, Player player) {
         super(player, 54, "&8&lCustom Recipes");
@@ -56,11 +63,17 @@
             inventory.setItem(i, ItemBuilder.filler());
         }
 
+        // Keep the page in range, since recipes may have been deleted since the last redraw.
+        int pages = Math.max(1, (visible.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        if (page >= pages) page = pages - 1;
+        if (page < 0) page = 0;
+        int offset = page * PAGE_SIZE;
+
         // Place recipes
-        for (int i = 0; i < visible.size() && i < 45; i++) {
-            // Only the first 45 recipes get a slot; with 50 recipes the last 5 are neither shown
-            // nor clickable, since onClick uses the same bound of 45.
-            CustomRecipe recipe = visible.get(i);
+        for (int i = 0; i < PAGE_SIZE && offset + i < visible.size(); i++) {
+            // Each page shows up to 45 recipes; with 50 recipes the first page shows the first 45
+            // and the second page the last 5, and onClick maps slots back with the same offset.
+            CustomRecipe recipe = visible.get(offset + i);
             ItemStack display = recipe.getResult();
             // The new lore replaces any lore the result item had; when getItemMeta returns null
             // the item is placed as it is, without the status lines.
@@ -82,6 +95,20 @@
             .lore("&7Create a custom crafting recipe.")
             .build());
         inventory.setItem(49, ItemBuilder.back());
+
+        // Page buttons only appear when there is a page to move to; otherwise the slot keeps filler.
+        if (page > 0) {
+            inventory.setItem(48, new ItemBuilder(Material.ARROW)
+                .name("&e&lPrevious Page")
+                .lore("&7Page " + page + " of " + pages + ".")
+                .build());
+        }
+        if (page < pages - 1) {
+            inventory.setItem(50, new ItemBuilder(Material.ARROW)
+                .name("&e&lNext Page")
+                .lore("&7Page " + (page + 2) + " of " + pages + ".")
+                .build());
+        }
     }
 
     @Override
@@ -91,10 +118,21 @@
         // Passing null opens the editor with no existing recipe, which the button labels as
         // creating a new one.
         if (slot == 45) { new RecipeEditorMenu(plugin, player, null).open(); return; }
-        // The slot maps directly to the list, so raw slot 3 edits visible.get(3); negative raw
-        // slots, slots past the end of the list and bottom-row slots are ignored.
-        if (slot >= 0 && slot < visible.size() && slot < 45) {
-            new RecipeEditorMenu(plugin, player, visible.get(slot)).open();
+        // Page buttons redraw this menu in place so the page is kept; clicks on filler do nothing.
+        if (slot == 48) {
+            if (page > 0) { page--; updateLive(); }
+            return;
+        }
+        if (slot == 50) {
+            if ((page + 1) * PAGE_SIZE < visible.size()) { page++; updateLive(); }
+            return;
+        }
+        // The slot maps to the list through the page offset, so raw slot 3 on the second page
+        // edits visible.get(48); negative raw slots, slots past the end of the list and
+        // bottom-row slots are ignored.
+        int index = page * PAGE_SIZE + slot;
+        if (slot >= 0 && slot < PAGE_SIZE && index < visible.size()) {
+            new RecipeEditorMenu(plugin, player, visible.get(index)).open();
         }
     }
 }
